The recommended-stock row can only be bound at the first three positions. Its numbered icon is looked up by list position in a three-entry table, so binding a fourth row, or a row with a negative position, crashes with an array index error. That makes it unsafe to show more than three recommendations. Rows past the numbered ones should still show their price, name and checkbox, just without an icon. A parent list should also be able to choose whether those rows keep the icon's empty space, so names stay aligned, or close it up. Adapters that pass only the check listener must keep working.

Today `bindData` sets the row's icon with `iv.setImageResource(imgs[position])`, and `imgs` holds exactly three mipmap ids, `ic_home_1` to `ic_home_3`. The javadoc on `imgs` admits the limit: a position above 2 throws `ArrayIndexOutOfBoundsException`. Nothing guards a negative position either. So the holder is only correct while the parent list never has more than three recommended goods. The rest of the row, meaning price text and colour, name, checkbox and click routing, has no such limit. The icon lookup is the only thing that ties the row to its position in that way.

Take two inputs. At position 1 the current lines give `R.mipmap.ic_home_2`. At position 3 they throw before the price, name or checkbox are set, because `imgs.length` is 3. At -1 they also throw. I want position 1 to keep giving `ic_home_2`. Position 3 and position -1 should bind normally with the icon hidden.

I'll give the class a small public static lookup that turns a position into an icon resource and returns a sentinel for anything outside `0 <= position < imgs.length`. For the sentinel I'll use 0 under a public name. Android resource ids are never 0, so it cannot collide with a real icon. `bindData` then branches on it. A real icon sets the image and makes the view `VISIBLE`. The sentinel clears the drawable with `setImageDrawable(null)` and hides the view. Keeping the lookup static and public lets the parent ask how many rows get a numbered icon without duplicating the bounds check. `imgs` itself stays public and unchanged, since other code may read it.

Recycling is the subtle part. A holder first bound at position 0 shows `ic_home_1` and is visible. If it is later rebound at position 4, just skipping `setImageResource` would leave the old "1" icon on the fifth row. So the no-icon branch has to clear the drawable and set the visibility explicitly. The icon branch has to force `VISIBLE` back on, because a holder that was hidden at position 4 may come back at position 2. The checkbox code already handles recycling with the same discipline: it detaches the old listener before `setChecked`. I'm matching that.

How the icon should disappear is a layout choice this holder can't make alone. `View.GONE` lets the price and name slide left. `View.INVISIBLE` keeps the gap so names line up with the numbered rows above. That is the option. The constructor already reads its listener from `mBindParams[0]`, and HomeAddItem's adapter supplies that listener. I'll read an optional second bind parameter: `keepIconSpace` is true only when `mBindParams.length > 1` and that element equals `Boolean.TRUE`. An adapter that passes just the listener, as HomeAddItem does now, gets `GONE`. Its existing code compiles and behaves as before for positions 0 to 2. The constructor already dereferences `mBindParams[0]`, so the array is assumed non-null. Checking the length is enough.

I considered other fixes. Cycling the icons with `position % imgs.length` would stop the crash but put a "1" badge on the fourth row, which is plainly wrong for a ranking. Clamping to the last icon repeats "3" for every later row, which is just as misleading. Drawing the rank as text would need a view the row doesn't have. Hiding the icon is the only option that shows nothing false and needs nothing outside this class.

The comments have to follow. The class header says each row shows a numbered icon. It will say that only the leading rows do, and that later rows hide it, collapsed or with its space kept. The javadoc on `imgs` currently promises an `ArrayIndexOutOfBoundsException`, which will no longer be true. It will instead point at the lookup and say other positions get no icon. The comment in `bindData` about icons 1, 2 and 3 stays accurate for the first three rows. I'll extend it to explain why the view is hidden rather than skipped.

Nothing else in the row changes. `formatZDF`, `getTextColor`, the checkbox listener swap and the `hot_goods_click` route with `goodIds` are untouched. A row at position 3 now reaches them instead of dying before them. Its checkbox reports `onCheckChanged(isChecked, 3)` to the parent like any other row. The parent's `isChecked` and `onCheckChanged` should probably already cope with positions past 2, since they take the position as a plain int. That still has to be checked in HomeAddItem before it actually feeds more than three goods.

A test should pin down the lookup first. Positions 0, 1 and 2 must return exactly `imgs[0]`, `imgs[1]` and `imgs[2]`. Positions 3 and -1 must return the sentinel. Then one holder should be bound in sequence. At position 0 the view is visible. At position 4 the drawable is null and visibility is `GONE`, or `INVISIBLE` when constructed with a second `Boolean.TRUE` parameter. Back at position 1 the view is visible again. A holder built with a single-element parameter array must not throw and must default to `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Row of the recommended-stock list inside HomeAddItem: it shows a numbered icon, the stock's ZF
- * change text with its colour, the stock name, and a checkbox. The checkbox state is owned by the
+ * change text with its colour, the stock name, and a checkbox. Only the leading rows have a
+ * numbered icon; later rows hide it, either collapsing its space or keeping it so the names stay
+ * aligned, as the parent chooses. The checkbox state is owned by the
  * parent through OnCheckListener, so this holder keeps no check state itself. Tapping the row logs
  * "hot_goods_click" with the goods id and opens page route 140000 with that id under "goodIds".
  */
@@ -28,10 +30,20 @@
 
     private final OnCheckListener onCheckListener;
     /**
-     * There are three icons, so bindData only works for positions 0 to 2; a larger position throws
-     * ArrayIndexOutOfBoundsException.
+     * There are three icons, one for each of positions 0 to 2. A row at any other position has no
+     * icon; see {@link #getRankIcon(int)}.
      */
     public static final int[] imgs = new int[]{R.mipmap.ic_home_1, R.mipmap.ic_home_2, R.mipmap.ic_home_3};
+    /**
+     * Value returned by {@link #getRankIcon(int)} for a position that has no icon. Resource ids
+     * are never 0, so it cannot be mistaken for a real icon.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Whether a row without an icon keeps the icon's space (INVISIBLE) instead of collapsing it
+     * (GONE).
+     */
+    private final boolean keepIconSpace;
     private ImageView iv;
     private TextView tvPrice;
     private TextView tvName;
@@ -42,6 +54,10 @@
         // The first bind parameter has to be an OnCheckListener; HomeAddItem's adapter supplies
         // it.
         onCheckListener = (OnCheckListener) mBindParams[0];
+        // An optional second bind parameter, a Boolean, says whether a row without an icon keeps
+        // the icon's space. Without it the icon collapses, so adapters that pass only the listener
+        // keep working.
+        keepIconSpace = mBindParams.length > 1 && Boolean.TRUE.equals(mBindParams[1]);
     }
 
     @Override
@@ -49,8 +65,16 @@
 
         Goods data = (Goods) item;
         // The icon is chosen by list position, not by the stock, so the first three rows always
-        // get icons 1, 2 and 3.
-        iv.setImageResource(imgs[position]);
+        // get icons 1, 2 and 3. Later rows show no icon. The view is cleared and hidden rather than
+        // left alone, so a recycled row does not keep the icon of the position it showed before.
+        int icon = getRankIcon(position);
+        if (icon == NO_ICON) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            iv.setImageResource(icon);
+            iv.setVisibility(View.VISIBLE);
+        }
         tvPrice.setText(DataUtils.formatZDF(data, Field.ZF.param));
         tvPrice.setTextColor(ColorUtils.getTextColor(data, Field.ZF, Theme.T1));
         tvName.setText(data.getGoodsName());
@@ -75,6 +99,17 @@
 
     }
 
+    /**
+     * Returns the icon resource for a list position, or {@link #NO_ICON} when the position lies
+     * outside {@link #imgs}, including a negative position.
+     */
+    public static int getRankIcon(int position) {
+        if (position < 0 || position >= imgs.length) {
+            return NO_ICON;
+        }
+        return imgs[position];
+    }
+
     @Override
     public void initView() {
         iv = (ImageView) findViewById(R.id.iv0);
